The curio renderer for the aether ball has grown hard to read. The render method looks up the slot's entity twice and builds the scrolling render type inline, with the horizontal offset in a named helper but the vertical one as a bare expression. The head-following check is a nested chain of renderer and model tests that mixes "is this entity humanoid" with "write the values". The texture constant's name does not match what it points at. The code should be tidied so each concern reads on its own. What gets drawn, and when the model part is changed, must stay exactly as it is.

Today the render method does four things in a row. It asks `slotContext.entity()` for the wearer, passes it to `followHeadRotations`, and then asks `slotContext.entity()` again to read `f_19797_` and add `partialTicks`. Finally it builds the render type in one long expression, `RenderType.m_110436_(getTextureLocation(), xOffset(ticks), ticks * 0.01F)`. None of it is wrong. The problem is that the same lookup appears twice, and the two texture offsets are written in two different styles right next to each other.

The offsets are the clearest case. The horizontal one lives in the public static `xOffset`, with its own doc comment explaining the arithmetic. The vertical one is an anonymous `ticks * 0.01F` inside the call, and the only explanation for it is a comment above the line. Someone tuning the scroll speed has to look in two kinds of place for what is really one pair of numbers. I want a matching `yOffset(float)` next to `xOffset`, plus a small private `renderType(float ticks)` that combines the texture and both offsets. The vertex consumer line then reads as "get a buffer for this render type". The comment about the v offset growing without bound and the u offset staying bounded moves onto the helper, because that is where both numbers now meet.

I make `yOffset` public static to mirror `xOffset`. A reader will expect the two to sit at the same level, and nothing outside depends on either being narrower. `renderType` stays private because it is only a convenience for `render`.

For the entity, a local `LivingEntity entity = slotContext.entity()` at the top of `render` removes the second call. The two comments that explain the shared-part mutation and the smoothing by `partialTicks` keep their places and stay true, since they describe the behaviour and not the expression.

The other tangle is `followHeadRotations`. It fetches the entity renderer through `Minecraft.m_91087_().m_91290_().m_114382_(livingEntity)`, checks `instanceof LivingEntityRenderer<?, ?>`, pulls the model with `m_7200_()` into a local, checks `instanceof HumanoidModel<?>`, and only then loops over the parts and writes `f_233554_ = 3.5F`, `f_233553_ = 1.5f` and `f_233555_ = 1.5f`. The loop ends up three blocks deep, and the question of whether this entity qualifies is tangled with the work done on the parts.

I split that into a private predicate, `hasHumanoidModel(LivingEntity)`, that returns the same two `instanceof` tests joined with `&&`, using the pattern variable `livingRenderer` in the right-hand test. The file already uses pattern matching in `instanceof`, so this needs no newer language level than it has now. `followHeadRotations` becomes an early return when the predicate is false, followed by a flat loop. The three assignments move into `applyFixedValues(ModelPart)`, and the inline comment about the same values being written every frame becomes that method's doc comment. The values and their order stay exactly as they are.

I considered turning 3.5F and the two 1.5f values into named constants. The fields they go into carry no meaning I can state honestly, so any name I chose would be a guess. Keeping them inline in one clearly named method is the more truthful simplification. Likewise I leave `followHeadRotations` package-private with its varargs signature, since other code in the package may call it.

The texture constant is called `CROWN_TEXTURE`, and its doc comment has to open with "Despite the name" to excuse that. It is private, so renaming it to `TEXTURE` breaks nothing. The comment can then simply say what it is. `getTextureLocation` keeps its public name and returns the renamed field, so anything calling it gets the same `ResourceLocation` for "moonstone" and "textures/models/armor/super_armor.png".

The numbers do not move. For an entity at tick count 100 with `partialTicks` 0, `ticks` is 100.0. Under the current lines the render type gets `xOffset(100.0)`, which is `Mth.m_14089_(2.0F) * 2.0F`, and a v offset of `100.0 * 0.01F`, which is 1.0. Under the new lines `renderType(100.0)` passes `xOffset(100.0)` and `yOffset(100.0)`. The latter evaluates the same `pTickCount * 0.01F` product on the same float, so the two arguments are bit-for-bit what they were. With `partialTicks` 0.5 the tick value is 100.5 either way, because the sum is still `entity.f_19797_ + partialTicks`. The only difference is whether `entity` came from a second `slotContext.entity()` call or from the local.

For the head-following edge cases, take an entity whose renderer is a `LivingEntityRenderer` with a non-humanoid model. Today the outer `if` passes, the inner one fails, and nothing is written. With the change, `hasHumanoidModel` returns false at the second operand and the method returns before the loop, so again nothing is written. An entity whose renderer is not a `LivingEntityRenderer` at all short-circuits at the first operand in both versions. A humanoid-rendered entity gets all three fields written on every part passed in, in the same order. An empty varargs array writes nothing in both versions. The mutation still lands on the shared `aetherball.aetherball` part, not a copy, which the comment in `render` continues to warn about.

The `EntityModel<?> model` local disappears from `followHeadRotations`. `EntityModel` is still used in the generic bound of `render`, so the import stays. `EntityRenderer` is still named in the predicate's local, and `LivingEntity` is still used for the new local in `render`. The import list therefore needs no changes.

A test for this should pin down `xOffset` and `yOffset` at a couple of tick values. At 100, `yOffset` should be 1.0, and at 0 both should match what the old expressions give, which is `Mth.m_14089_(0F) * 2.0F` and 0.0. `followHeadRotations` should leave a part's three fields unchanged for an entity without a humanoid model and set them to 3.5, 1.5 and 1.5 for one with it. Rendering itself needs a client context and is better checked by eye in game. The cube should scroll at the same speed and in the same direction as before.

@@ -30,10 +30,9 @@
 
 public class aetherballRanderer implements ICurioRenderer {
     /**
-     * Despite the name, it points at the armor texture the cube is drawn with; getTextureLocation
-     * returns it.
+     * The armor texture the cube is drawn with; getTextureLocation returns it.
      */
-    private static final ResourceLocation CROWN_TEXTURE = new ResourceLocation("moonstone", "textures/models/armor/super_armor.png");
+    private static final ResourceLocation TEXTURE = new ResourceLocation("moonstone", "textures/models/armor/super_armor.png");
 
 
     /**
@@ -54,17 +53,17 @@
                                                                           float netHeadYaw,
                                                                           float headPitch) {
 
+        LivingEntity entity = slotContext.entity();
+
         // Changes the shared model part itself, not a copy, so the values persist into later
         // frames and other renders of the same model.
-        followHeadRotations(slotContext.entity(), aetherball.aetherball);
+        followHeadRotations(entity, aetherball.aetherball);
 
         // Adding partialTicks makes the offsets change smoothly between ticks, for example 100
         // ticks plus 0.5 gives 100.5.
-        float ticks = slotContext.entity().f_19797_ + partialTicks;
+        float ticks = entity.f_19797_ + partialTicks;
 
-        // The v offset grows without bound (ticks 100 gives 1.0), while xOffset stays within twice
-        // the range of Mth.m_14089_.
-        VertexConsumer vertexconsumer = buffSource.m_6299_(RenderType.m_110436_(getTextureLocation(), xOffset(ticks), ticks * 0.01F));
+        VertexConsumer vertexconsumer = buffSource.m_6299_(renderType(ticks));
         aetherball.m_7695_(poseStack, vertexconsumer, light,
                 OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
     }
@@ -77,10 +76,25 @@
         return Mth.m_14089_(pTickCount * 0.02F) * 2.0F;
     }
 
+    /**
+     * Grows without bound with the tick count; at a tick count of 100 it gives 1.0.
+     */
+    public static float yOffset(float pTickCount) {
+        return pTickCount * 0.01F;
+    }
+
+    /**
+     * The v offset from yOffset grows without bound, while xOffset stays within twice the range
+     * of Mth.m_14089_.
+     */
+    private static RenderType renderType(float ticks) {
+        return RenderType.m_110436_(getTextureLocation(), xOffset(ticks), yOffset(ticks));
+    }
+
 
 
     public static ResourceLocation getTextureLocation() {
-        return CROWN_TEXTURE;
+        return TEXTURE;
     }
 
     /**
@@ -88,17 +102,26 @@
      * the parts with whatever values they already had.
      */
     static void followHeadRotations(LivingEntity livingEntity, ModelPart... renderers) {
-        EntityRenderer<? super LivingEntity> render = Minecraft.m_91087_().m_91290_().m_114382_(livingEntity);
-        if (render instanceof LivingEntityRenderer<?, ?> livingRenderer) {
-            EntityModel<?> model = livingRenderer.m_7200_();
-            if (model instanceof HumanoidModel<?>) {
-                for (ModelPart renderer : renderers) {
-                    // The same fixed values are written to every part passed in, each frame.
-                    renderer.f_233554_ = 3.5F;
-                    renderer.f_233553_ = 1.5f;
-                    renderer.f_233555_ = 1.5f;
-                }
-            }
+        if (!hasHumanoidModel(livingEntity)) {
+            return;
+        }
+        for (ModelPart renderer : renderers) {
+            applyFixedValues(renderer);
         }
     }
+
+    private static boolean hasHumanoidModel(LivingEntity livingEntity) {
+        EntityRenderer<? super LivingEntity> render = Minecraft.m_91087_().m_91290_().m_114382_(livingEntity);
+        return render instanceof LivingEntityRenderer<?, ?> livingRenderer
+                && livingRenderer.m_7200_() instanceof HumanoidModel<?>;
+    }
+
+    /**
+     * The same fixed values are written to every part passed in, each frame.
+     */
+    private static void applyFixedValues(ModelPart renderer) {
+        renderer.f_233554_ = 3.5F;
+        renderer.f_233553_ = 1.5f;
+        renderer.f_233555_ = 1.5f;
+    }
 }
